The episode list can only highlight an episode when the user taps it, and replacing the list always clears the highlight. So the screen cannot mark the episode that is already playing or was last opened, for example after reloading the episodes. Callers should be able to set and clear the highlighted card from code, without firing the click listener, and ask which episode is highlighted.

Right now `selectedPosition` is private and changes in only two ways. A tap moves it to the tapped row and calls the listener. `updateEpisodes` resets it to -1 and rebinds everything. In `onBindViewHolder` the highlight comes only from comparing the bound position with `selectedPosition`. Nothing outside the adapter can read or set it. The details activity builds the adapter with an empty list and later replaces it through `updateEpisodes`. After every reload the highlight is therefore gone, and a tap is the only way to bring it back. That tap also calls the listener, which probably starts playback, so a caller cannot simulate one just to restore the highlight.

I want two public members. The first sets the highlighted position without calling the listener. The second returns the highlighted episode, or null. I also want to update the field's comment, which currently says only a click changes it. I select by adapter position rather than by episode number or id. `episodeId` is used as the series part of the progress key, so it likely does not identify one episode. I also don't want to assume the type `getNumber` returns. A position matches what the field already stores, and the caller can look up the index in the list it just passed to `updateEpisodes`. I keep the listener out of it because the point is a silent highlight. A caller that wants playback already has the episode in hand.

The setter checks bounds against `getItemCount()`, so a null list counts as empty and any position is rejected there. An out-of-range value, including -1, clears the highlight. That is the same "nothing selected" state that `updateEpisodes` produces, so callers have one simple way to clear it. When the new value equals the current one, the setter returns early and notifies nothing. Otherwise it notifies the old row only if it was real and the new row only if it is real, so -1 is never passed to `notifyItemChanged`. The getter uses the same bounds check. An index that points past a shorter list gives null instead of throwing. `updateEpisodes` still resets the selection, so a caller that wants to keep a highlight across reloads sets it after replacing the list. That order matters and should be documented.

Here is an example with a list of 12 episodes and nothing selected. Today nothing outside the adapter can highlight position 4. With the change, `setSelectedPosition(4)` stores 4 and rebinds only row 4, which gets the `purple_200` background, and the listener is not called. `getSelectedEpisode()` then returns `episodes.get(4)`. Calling `setSelectedPosition(20)` on the same list stores -1, rebinds only row 4 back to `card_background`, and `getSelectedEpisode()` returns null.

Tests should check several things. Setting a valid position makes `getSelectedEpisode()` return that episode and does not call the listener. An out-of-range position clears the selection. Setting the same position twice does not rebind again. `updateEpisodes` still clears what the setter chose. The existing constructor and `updateEpisodes` calls keep working unchanged, since only new members are added.

@@ -31,8 +31,8 @@
     private OnEpisodeClickListener listener;
     private Context context;
     /**
-     * Adapter position of the highlighted card, or -1 when none is selected. A click changes it,
-     * and updateEpisodes resets it.
+     * Adapter position of the highlighted card, or -1 when none is selected. A click or
+     * setSelectedPosition changes it, and updateEpisodes resets it.
      */
     private int selectedPosition = -1;
     private WatchlistDatabaseHelper dbHelper;
@@ -148,6 +148,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the card at the given adapter position without calling the listener, for
+     * example to mark the episode that is already playing. A position outside the list, such as
+     * -1, clears the highlight. Call it after updateEpisodes, which resets the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted episode, or null when none is selected.
+     */
+    public AnimeEpisode getSelectedEpisode() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return episodes.get(selectedPosition);
+    }
+
     static class EpisodeViewHolder extends RecyclerView.ViewHolder {
         CardView card;
         TextView episodeNumber;
